The background strip always takes a fixed ten seconds per pass, whatever the race or screen needs, because that length is hard-coded where the loop starts. Callers should be able to choose how long one pass lasts, so that track scrolling can be paced to match the cars.

runAfterBlock configures the animator with a linear interpolator, infinite repeat and RESTART mode. It also calls setDuration(10 * 1000). The comment above that call says that with speed 1, each 10-second pass moves the strip one drawable width. The only pacing knob a caller has today is setSpeed, and it is an int multiplier on the animated value. It can make the strip faster in whole steps. It cannot slow it down or give a fractional rate, and once the distance passes drawableWidth the update listener restarts the loop anyway. A fixed duration is the real limit on pacing.

I will store the duration in a field that defaults to 10 * 1000, so behaviour is unchanged unless someone opts in. I will add a public setter and getter beside runAfterBlock, and runAfterBlock will pass the field to setDuration. I am not pushing the new value into an animator that is already running. Changing the duration mid-run makes the animated value jump and the strip stutter. stopRun also rebuilds the animator through init and setDirection, so a field read in runAfterBlock is the one place that survives that rebuild. A new value therefore takes effect the next time runAfterBlock starts the loop. I will document that on the setter.

ValueAnimator rejects negative durations, and a zero duration with infinite repeat would spin without showing any motion. The setter therefore throws IllegalArgumentException for values of zero or less. Existing callers only call stopRun and never touch pacing, so they keep the ten-second pass. I must reword the comment in runAfterBlock, because it would no longer be true that every pass takes ten seconds. A test should pin down three things: the default getter returns 10000, a positive value is passed to the animator's duration after runAfterBlock, and 0 or -1 throws.

For example, take drawableWidth 500 and speed 1. Today, 2500 ms after the start the animated value is 125, so the view scrolls to -125. With the duration set to 5000, the value at 2500 ms is 250 and the scroll is -250, so the strip covers one width in five seconds instead of ten.

@@ -40,6 +40,10 @@
      * Starts at 0, so getDistance stays 0 and nothing scrolls until setSpeed is called.
      */
     private int speed;
+    /**
+     * Length in milliseconds of one animator pass, applied each time runAfterBlock starts the loop.
+     */
+    private long loopDuration = 10 * 1000;
 
 
     public TrackBackGroundView(Context context, AttributeSet attrs) {
@@ -150,10 +154,26 @@
         }
         valueAnimator.setInterpolator(new LinearInterpolator());
         valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        // With speed 1, each 10-second pass moves the strip one drawable width.
-        valueAnimator.setDuration(10 * 1000);
+        // With speed 1, each pass of loopDuration (10 seconds by default) moves the strip one
+        // drawable width.
+        valueAnimator.setDuration(loopDuration);
         valueAnimator.setRepeatMode(ValueAnimator.RESTART);
         valueAnimator.start();
+    }
+
+    /**
+     * Sets how long one pass of the loop takes, in milliseconds. Takes effect the next time
+     * runAfterBlock starts the animation.
+     */
+    public final void setLoopDuration(long loopDuration) {
+        if (loopDuration <= 0) {
+            throw new IllegalArgumentException("loopDuration must be positive: " + loopDuration);
+        }
+        this.loopDuration = loopDuration;
+    }
+
+    public final long getLoopDuration() {
+        return loopDuration;
     }
 
     public void stopRun() {
